The earnings list reports wrong heights when groups open and close. Every expand counts the child rows of all groups, even closed ones, so opening one small group makes the list as tall as if every group were open. Collapsing a group reports that same oversized height and leaves the list's own height unchanged, so the page never shrinks back. Groups left open also carry over into refreshed data. The height should follow only the groups that are actually open, shrink on collapse, and start from all groups closed after a refresh.

Today both group listeners in initView compute the same figure: 30dp per child row times getChildSizeTotal, plus whatever DeviceInfo.getListViewHeightOnChildren measures for the list. getChildSizeTotal loops over every entry in dataList and adds up the size of its "LEVEL" list. It never asks whether a group is open, and its own comment says so. The expand listener writes the figure into the list's layout params and passes it to onMoneyListExpandListener. The collapse listener only passes it on and leaves the layout params where the last expand put them.

That gives three visible faults. The first is over-sizing on expand. With two groups of 3 and 2 children at 3 px per dp, one row is 90 px. Opening only the first group gives 90 × 5 = 450 px plus the measured part, although only three child rows are on screen. The second is that collapse cannot shrink anything. If the user closes that group again, the listener reports the same 450 px plus the measured part, and the list keeps its expanded height. The host, which resizes its container from this callback, stays tall. The third concerns refreshDate, which swaps the data under an ExpandableListView that still holds its expanded state. A group that was open for the old rows can come back open for whatever row now sits at that position. The height is then re-measured as if nothing were open.

The cause is the same in all three cases. The child count does not come from the list's real state, and only one of the two events applies its result. I want one rule for both events: the list height is the measured part plus 30dp for every child row of a group that is currently expanded. That height goes into the list's layout params and to the host on expand and on collapse alike.

The code suggests a cheaper fix: copy the three layout-param lines from the expand listener into the collapse listener. That would make collapse set a height, but the height would still count closed groups, so it would never shrink. Collapse would just repeat the expand figure. The real problem is the count, so getChildSizeTotal becomes getExpandedChildTotal. It uses listView.isGroupExpanded(i) for each index in dataList and skips closed groups. Counting a group's children through the adapter would also work, but the "LEVEL" list is the source the current code already trusts, and the adapter gets the same list in refreshDate. So I keep reading "LEVEL", now only for open groups. An open group still has to carry that list, as before.

Both listeners then call one private method, updateExpandedHeight. It computes the height through getExpandedHeight, sets it on the list, keeps the two debug log lines with the renamed counter, and calls onExpand. Because the formula lives in one place, expand and collapse cannot drift apart again. The interface comment already promises a new height on expand or collapse, so it stays as written. The class header and the collapse comment both describe the old behaviour and need rewording.

Now the numbers. Take the same 3-and-2 groups at 3 px per dp and let M stand for the measured part at each moment. Expanding only the first group gives 270 + M instead of 450 + M. Expanding the second as well gives 90 × 5 = 450 + M, which matches the old figure because every group is now open. Collapsing the first group again gives 90 × 2 = 180 + M. That value is both set on the list and reported, where the old code reported 450 + M and left the list alone. Collapsing the last open group gives 0 + M.

For refreshDate, the cleanest behaviour is to close every open group before the rows change. This has to happen while dataList and the adapter still hold the old rows, because the indices passed to isGroupExpanded and collapseGroup refer to those rows. ExpandableListView.collapseGroup calls the collapse listener synchronously. Without care, each closing group would push a height to the host in the middle of a refresh, worked out against rows that are about to vanish, before the re-measure that refreshDate already does.

To avoid that, I add a boolean field, collapsingForRefresh. A new collapseAllGroups method sets it, closes each expanded group, and clears it in a finally block. updateExpandedHeight returns at once while the flag is set. The old rows never produce a callback or a layout change, and the existing setListViewHeightBasedOnChildren call at the end of refreshDate still decides the list height for the new rows.

collapseAllGroups returns early when dataList is null. That happens on the very first refresh, because the adapter is built with null and dataList is unset until then. On that call there is nothing to close anyway. On later calls dataList is either the previous non-empty list or the empty ArrayList that refreshDate substitutes, so the loop runs over the right number of groups or none.

refreshDate currently calls adapter.setDateChanged(list) twice when the new list is non-empty, once inside the size check and once after it. The comment next to it says as much. Since I am reworking the method around the collapse step anyway, I keep a single unconditional call. It passes the same list, so the adapter probably ends in the same state as after the repeated call. The re-measure, the empty-state switch, the hint text and the dataList substitution stay exactly as they are. Because every group is closed after a refresh, getListViewHeight, which the host uses for the first pager height, still measures a fully collapsed list as it does for a first load today.

Callers are affected in a narrow way. The host builds MoneyView, reads createView and getListViewHeight, sets the expand listener and calls refreshDate. None of those signatures change. What the host receives through onExpand changes as intended: smaller values while only some groups are open, and a shrinking value on collapse. The listener still has to be set before any group is opened, as the old comment required, since updateExpandedHeight calls it without a check, just as the listeners did. A refresh no longer produces a callback for the groups it closes.

A few edge cases. A group with an empty "LEVEL" list adds nothing whether open or closed. Opening a group whose map has no "LEVEL" entry still fails, as before, but closed groups are now never read at all, so the requirement only applies to groups the user opens. If the indices in dataList and the adapter's groups ever diverge, isGroupExpanded returns false for an unknown position, so the loop stays bounded by dataList.

A test should pin down four things. Expanding one group of several reports 30dp times that group's child count plus the measured part. Expanding a second group adds its rows. Collapsing a group sets and reports a height smaller by exactly its rows. Calling refreshDate while groups are open leaves every group closed and triggers no onExpand call, and a later expand counts only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExpandableListView of earnings groups, inflated from a layout, and hands its root view
  * to a pager through createView. refreshDate swaps in new data, switches between the list and an
- * empty-state hint, and re-measures the list. When a group expands or collapses, a height is
- * computed from the total child count and reported through OnMoneyListExpandListener so the host
- * can resize its container.
+ * empty-state hint, and re-measures the list with every group closed. When a group expands or
+ * collapses, a height is computed from the child rows of the groups that are open at that moment,
+ * set on the list and reported through OnMoneyListExpandListener so the host can resize its
+ * container, shrinking it again on collapse.
  */
 package com.mivivel.phtxnjd.biz.account.for_perple;
 
@@ -35,6 +36,11 @@
 	
 	private View listEmptyView;
 	private TextView emptyTv;
+
+	/**
+	 * 刷新数据前收起分组时为 true，此时不重新计算高度也不回调
+	 */
+	private boolean collapsingForRefresh;
 	
 	
 	public MoneyView(Context context) {
@@ -67,32 +73,46 @@
 
 			@Override
 			public void onGroupExpand(int i) {
-
-				// The height is 30dp per child row across all groups plus the list's measured
-				// height, e.g. at 3 px per dp with groups of 3 and 2 children that is 90 × 5 = 450
-				// px plus the measured height. The listener must be set before any group is
-				// expanded.
-				int totalHeight = DeviceInfo.dip2px(context, 30)
-						* getChildSizeTotal()
-						+ DeviceInfo.getListViewHeightOnChildren(listView);
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = totalHeight;
-				listView.setLayoutParams(layoutParams);
-				LogGloble.d("info","DeviceInfo.dip2px(context, 30) "+DeviceInfo.dip2px(context, 30));
-				LogGloble.d("info","getChildSizeTotal() == "+getChildSizeTotal()+"  HomeMainView.getListViewHeightOnChildren(listView)  "+DeviceInfo.getListViewHeightOnChildren(listView));
-				onMoneyListExpandListener.onExpand(totalHeight);
+				// The group just opened is already counted as expanded, so its rows are added.
+				updateExpandedHeight();
 			}
 		});
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int i) {
-				// A collapse reports the same formula to the listener but leaves the list's own
-				// layout height as the last expand set it.
-				int totalHeight = DeviceInfo.dip2px(context, 30) * getChildSizeTotal()
-						+ DeviceInfo.getListViewHeightOnChildren(listView);
-				onMoneyListExpandListener.onExpand(totalHeight);
+				// The group just closed no longer counts, so the list shrinks by its rows and the
+				// smaller height is set on the list and reported.
+				updateExpandedHeight();
 			}
 		});
+	}
+
+	/**
+	 * 按当前展开的分组重新计算列表高度，设置给列表并回调
+	 */
+	private void updateExpandedHeight() {
+		if (collapsingForRefresh) {
+			return;
+		}
+		// The listener must be set before any group is expanded or collapsed.
+		int totalHeight = getExpandedHeight();
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = totalHeight;
+		listView.setLayoutParams(layoutParams);
+		LogGloble.d("info","DeviceInfo.dip2px(context, 30) "+DeviceInfo.dip2px(context, 30));
+		LogGloble.d("info","getExpandedChildTotal() == "+getExpandedChildTotal()+"  HomeMainView.getListViewHeightOnChildren(listView)  "+DeviceInfo.getListViewHeightOnChildren(listView));
+		onMoneyListExpandListener.onExpand(totalHeight);
+	}
+
+	/**
+	 * 展开分组的子ITEM高度加上列表测量高度
+	 */
+	private int getExpandedHeight() {
+		// 30dp per child row of the open groups plus the list's measured height, e.g. at 3 px
+		// per dp with groups of 3 and 2 children and only the first open that is 90 × 3 = 270 px
+		// plus the measured height.
+		return DeviceInfo.dip2px(context, 30) * getExpandedChildTotal()
+				+ DeviceInfo.getListViewHeightOnChildren(listView);
 	}
 
 	/**
@@ -111,16 +131,19 @@
 	public OnMoneyListExpandListener onMoneyListExpandListener;
 
 	/**
-	 * 判断有多少条子ITEM
+	 * 判断展开的分组共有多少条子ITEM
 	 *
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private int getChildSizeTotal() {
-		// Adds up the size of every group's "LEVEL" list, whether the group is expanded or not, so
-		// each group must carry that list and refreshDate must have set dataList first.
+	private int getExpandedChildTotal() {
+		// Adds up the size of the "LEVEL" list of each group that is expanded now; closed groups
+		// are skipped, so only an open group must carry that list.
 		int total = 0;
 		for (int i = 0; i < dataList.size(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				continue;
+			}
 			List<Map<String, String>> levelList = (List<Map<String, String>>) dataList
 					.get(i).get("LEVEL");
 			total += levelList.size();
@@ -133,21 +156,39 @@
 	 * @param list
 	 */
 	public void refreshDate(List<Map<String, Object>> list) {
+		// Groups opened for the old rows are closed while the old rows are still in place, so no
+		// open state carries over to a different group.
+		collapseAllGroups();
 		if (!StringUtil.isNullOrEmpty(list)) {
 			dataList = list;
 		} else {
 			dataList = new ArrayList<Map<String, Object>>();
 		}
 		setListViewEmpty(list, "暂时还没有自金融收益");
-		// dataList.size() is read here, so a null list is also accepted. The
-		// adapter is updated both here and on the next line.
-		if (dataList.size() != 0) {
-			adapter.setDateChanged(list);
-		}
 		adapter.setDateChanged(list);
 		// Re-measuring after the adapter change makes the list height match the new rows, which
 		// getListViewHeight reads later.
 		DeviceInfo.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * 收起所有展开的分组，期间不回调高度
+	 */
+	private void collapseAllGroups() {
+		// Before the first refresh there is no data and so nothing can be open.
+		if (dataList == null) {
+			return;
+		}
+		collapsingForRefresh = true;
+		try {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		} finally {
+			collapsingForRefresh = false;
+		}
 	}
 	/**
 	 * 设置空
